The side drawer assumes its items list never repeats an entry, but nothing enforces that. If the same navigation item appears twice, the drawer draws it twice. When that item is the current selection, both copies show as selected and both get the selected-item treatment. Both copies are also given the same per-item value from the item state map, so two drawer rows share what should belong to one. The drawer should show each navigation item once, in the order it first appears, whatever list it is handed.

Today the loop in invoke walks this.items directly with an iterator. It emits one drawer item per entry, so the number of rows equals the list's size. No entry is checked against the ones before it. An item counts as selected when `item == this.selectedItem` and the sheet is hidden. The same identity test decides whether the item's modifier gets the extra `PlaylistAction` of kind 5. Each item's modifier also takes the value mapped to it in `itemStates`, looked up by the item itself.

A repeated entry therefore passes every one of those checks again. Take items = [A, B, A] with selectedItem = A and the sheet hidden. Under the present lines three rows are emitted. The first and third are both selected, both carry the kind 5 `PlaylistAction`, and both modifiers receive the single value that `itemStates` maps to A. The click action for each copy is also cached separately, though the two are built from identical inputs. Nothing about a drawer row is meant to exist twice. Sharing one per-item state between two rows is the most worrying part, because that state is meant to belong to one row.

The `selected` flag is reset after every item and the footer is unrelated, so the only cause is the unfiltered list. The fix belongs where the list is consumed: iterate over the entries of items with repeats dropped, keeping the order of first appearance. I put this in a small private method, distinctItems, that copies items into a new list, using a set of entries already seen. The loop then iterates over its result instead of this.items. The loop body stays exactly as it is. Selection, the `PlaylistAction` modifier, the cached click action and both `ItemContent` composables simply see each item once.

I considered deduplicating in the constructor and storing the result. But `items` is a public final field that other code may read as passed. A second field holding a different list would invite confusion. The lists are short, so copying once per composition is cheap. I also considered skipping a repeated entry inside the loop with a continue. That would need a seen-set declared in the middle of the composable body, and it puts the filtering rule further from its explanation. A named method with its own comment states the rule once.

Equality matters here. The loop compares items to selectedItem with `==`, while a `HashSet` uses equals. `NavItem` exposes `ordinal()`, so it is probably an enum, and for enum constants the two agree. Order must be first-seen, not sorted, so that the drawer keeps the layout the caller intended. For items = [B, A, B, C] the drawer shows B, A, C. Under the present lines it shows B, A, B, C. A list with no repeats yields an equal list, so every drawer that works today renders exactly as before. An empty list still yields only the logo and the footer. The composer group opened with `X` before the loop is unaffected. Each pass still emits the same calls per item, only fewer passes happen when repeats exist.

The change needs `ArrayList`, `HashSet` and `Set` from java.util, added next to the existing `Iterator`, `List` and `Map` imports. The raw `List` and `Iterator` types match how the file already handles `items`. The class header comment says the drawer emits "one drawer item for each entry in items". That becomes false, so it must say each distinct entry, in first-seen order. The comment at the selection check should also say that at most one row is now selected.

A test should compose the drawer with items = [A, B, A] and selectedItem = A. It should check that two drawer items are emitted, A first and B second, and that exactly one of them is selected. It should also check that, with the sheet visible, none is selected. A second case with an already-distinct list should pin down that the order and count match the input exactly.

No caller-visible name changes. The constructor, the public fields and invoke keep their signatures. The only observable difference is that repeated entries no longer produce extra rows.

@@ -1,6 +1,7 @@
 /*
  * Emits the side navigation drawer's content on each composition: a column with a logo, one drawer
- * item for each entry in items, and a footer item whose selected state comes from sheetVisible.
+ * item for each distinct entry in items (repeated entries are dropped, first-seen order is kept),
+ * and a footer item whose selected state comes from sheetVisible.
  * Click actions and the focus handler are kept in the composer's slots and rebuilt only when one
  * of their key inputs changes, so the same instances survive recomposition. The drawer value
  * changes the layout: the open drawer adds a 240 modifier and ItemLayoutBlock(8) on each item, and
@@ -26,9 +27,12 @@
 
 import app.drawer.ItemContent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.dispatch.LambdaDispatcher;
 
@@ -87,6 +91,24 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Returns the entries of items in their original order with repeated entries dropped, so that
+     * each NavItem is emitted as a single drawer item: only one row can be selected, and the value
+     * mapped to an item in itemStates is attached to one modifier only.
+     */
+    private List distinctItems() {
+        List distinct = new ArrayList(this.items.size());
+        Set seen = new HashSet();
+        Iterator source = this.items.iterator();
+        while (source.hasNext()) {
+            Object entry = source.next();
+            if (seen.add(entry)) {
+                distinct.add(entry);
+            }
+        }
+        return distinct;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object composerArg, Object changedArg) {
         t0_2 $this$NavigationDrawer = (t0_2) scopeArg;
@@ -179,13 +201,16 @@
         boolean selected = false;
 
         $composer.X(-1305612348);
-        Iterator iterator = this.items.iterator();
+        // Iterates the distinct entries only, so a repeated entry in items does not produce a
+        // second drawer item sharing the first one's state.
+        Iterator iterator = distinctItems().iterator();
         q1.g0_2 rectangle = q1.x_2.b;
 
         while (iterator.hasNext()) {
             NavItem item = (NavItem) iterator.next();
             // An item is marked selected only when it is selectedItem and the sheet is hidden;
-            // while the sheet is visible no list item is selected.
+            // while the sheet is visible no list item is selected. Since entries are distinct,
+            // at most one item is selected.
             if (!(Boolean) this.sheetVisible.getValue() && item == this.selectedItem) {
                 selected = true;
             }
